The LUT filter is all-or-nothing: applyLut always returns the fully graded image, so an editor cannot offer a "strength" slider for a filter. Callers should be able to ask for a partial effect, mixing the graded result with the original, while existing calls keep the full effect.

Today applyLut builds the 3D table with createLut and runs the intrinsic from the source allocation into a fresh bitmap. It copies the output back and returns that bitmap unchanged. Nothing between the intrinsic and the return lets the caller weaken the grade. The only way to get a softer look would be to prepare a separate, toned-down LUT image for every strength.

I am adding an overload that takes a float intensity. The existing two-argument signature delegates to it with 1f, so the current calls with a source and a LUT keep compiling and still get the full grade. Blending inside the LUT itself would be possible: createLut could interpolate each table entry toward the identity colour. But that would touch the packing loop and tie the strength to the table rebuild. It is simpler and clearer to blend the finished image instead. I copy the source as a mutable bitmap and draw the graded bitmap over it through a Paint whose alpha is the intensity. Canvas and Paint are in android.graphics, next to the Bitmap the file already imports. The intermediate graded bitmap is recycled once it has been drawn.

The intensity is clamped to 0..1. At 1 or above, the method returns returnedBitmap exactly as before, with no extra copy. At 0 the result is a plain copy of the source. NaN falls through the clamp, is rounded to alpha 0 and gives a copy of the source, which is a harmless outcome. Any exception in the blend is still caught by the existing handler, so the method still returns null. For opaque pixels the SRC_OVER draw is a linear mix. Sources with transparency blend by the normal alpha-over rule, which is acceptable for a strength control. A test should confirm three things: intensity 1 gives the same pixels as the two-argument call, intensity 0 gives the source pixels, and a middle value lands between the two.

Take a source pixel whose red channel is 200 and which the LUT maps to red 100. Under the present code the only possible answer is 100. With intensity 0.5 the paint alpha is Math.round(127.5) = 128, so the red channel comes out at about 100·128/255 + 200·127/255 ≈ 150. With intensity 1 it is still 100.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -39,6 +41,15 @@
      */
     public Bitmap applyLut(Bitmap bitmap,Bitmap lut)
 {
+    return applyLut(bitmap, lut, 1f);
+}
+
+    /**
+     * Same as applyLut(Bitmap, Bitmap), but mixes the graded result with the source. intensity is
+     * clamped to 0..1; 1 gives the full LUT, 0 a copy of the source.
+     */
+    public Bitmap applyLut(Bitmap bitmap,Bitmap lut,float intensity)
+{
     try {
         Bitmap returnedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
@@ -52,7 +63,16 @@
         in.destroy();
         out.destroy();
         scriptIntrinsic3DLUT.destroy();
-        return returnedBitmap;
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        if (amount >= 1f) {
+            return returnedBitmap;
+        }
+        Bitmap blended = bitmap.copy(bitmap.getConfig(), true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(amount * 255));
+        new Canvas(blended).drawBitmap(returnedBitmap, 0, 0, paint);
+        returnedBitmap.recycle();
+        return blended;
     }
     catch (Exception e){
     return null;
